A temporary QR-code activity has a start time, an end time and a soft-delete flag, but it cannot say whether it is waiting, running, over or deleted at a given moment. It also accepts an end before its start, and nothing keeps the flag, the deleting user and the deletion time in step. Let the activity answer that question itself, have its period set as a checked pair, be ended ahead of time on an operator's behalf, and be soft deleted in one step. The plain getters and setters must keep behaving exactly as they do.

The class is a plain record at the moment. Its opening comment says outright that everything is stored as set with no checks, and the accessors bear that out: setcEndtime assigns its argument and does nothing else. The comment on the start time repeats the point, saying that no setter checks that cStarttime comes before cEndtime. So the object carries a period without knowing what a period is.

That matters because an activity is temporary by definition. The useful question about it is whether its code should count right now, and the answer needs three fields at once: the two times and cIsdel. Any code that wants it has to combine them by hand, and each copy has to settle for itself what happens exactly at the end time, what a missing time means and whether a deleted activity can still be running. Those rules belong to the activity, so I want them written once, here.

The delete flag has its own trap, which its comment already admits: it is text, it must be compared with "0" and "1", and it may be null. I put that comparison in one method, deleted(), which is true only for "1". Null and "0" both read as not deleted, which fits a row whose flag was never filled in. Any other text also reads as not deleted, so an unexpected value does not make an activity vanish.

For the main question I prefer a four-valued answer to a few booleans. A boolean for running would leave a caller unable to tell too early from too late, and those deserve different messages to whoever scans the code. The Phase enum has NOT_STARTED, RUNNING, ENDED and DELETED, and phaseAt returns exactly one of them. Deletion is tested first, so a deleted activity is DELETED whatever its times say.

phaseAt takes the moment as an argument and does not read the clock. That lets one request use a single instant for everything it decides, and it lets a test pick exact times. It also means the method takes a parameter and is not named like a getter. Objects of this sort are probably turned into JSON by something that follows getter names, and an extra property appearing there would be an unwanted side effect. The same thought is why the flag test is called deleted() and not isDeleted().

The boundaries need a firm choice. I make the start inclusive and the end exclusive. With a start of 09:00 and an end of 17:00, phaseAt gives NOT_STARTED at 08:59, RUNNING at 09:00 and at 12:00, and ENDED at 17:00 exactly. Two activities that meet at 17:00 are then never both running. An end stored as 23:59:59 finishes at the start of that second, which costs at most one second and seems a fair price for a clean rule. Today the same object can only hand back the two dates.

A missing time is treated as an open side. No start means the activity has already begun, and no end means that it runs until somebody ends it. The fields can be null, since the setters take anything, so phaseAt has to give some answer, and reading null as unlimited is the least surprising one. A null moment is different: it is a mistake by the caller. I read its time before looking at the flag, so it fails with a NullPointerException for deleted and live activities alike.

For the period I add schedule(start, end). The tempting alternative is to put the check inside setcStarttime and setcEndtime, but that goes wrong quickly. Moving an activity from Monday to Friday through two setters passes through a state where the new start is later than the old end, so a perfectly good change would be refused depending on call order. Whatever fills these objects from storage probably uses the setters or the fields too, and it must still be able to load an odd old row. Checking the pair in one call avoids both problems.

As an example, take a start of 17:00 and an end of 09:00 on the same day. Through the present setters both values are stored without complaint. Through schedule the call throws IllegalArgumentException with both dates in the message, and because the test comes before either assignment, the previous period survives intact. Equal times are refused as well, since with an exclusive end such an activity could never run. An inverted pair that is already stored stays readable: phaseAt gives NOT_STARTED before 17:00 and ENDED from then on, never RUNNING.

Ending ahead of time is the one change of period that depends on the current phase, so it gets its own method, closeEarly. It acts only when the activity is running at the given moment; otherwise it returns false and touches nothing. An activity that has not begun is better rescheduled or deleted, and one that has ended must not have its real end overwritten. Taking the 09:00 to 17:00 activity and closing it at 12:00 sets the end to 12:00, records the operator in cUpdateby and the moment in cUptime, and returns true. Asking for the phase at 12:00 afterwards gives ENDED, thanks to the exclusive end.

Closing at the exact start leaves start and end equal, a pair that schedule would refuse. I accept that, because it records truthfully that the activity was stopped at once, and phaseAt reports it as ENDED from that instant. There is also a sharing hazard: Date is mutable, and storing one object as both end time and update time would tie the two together. The end therefore gets its own Date built from the same milliseconds.

Deletion gets the same treatment in markDeleted. At present the three deletion fields move independently, as the comment on cDeleteby says, so a flag of "1" with no deleting user is easy to produce. The new method writes the flag, the operator and the moment together. If the activity is already deleted it returns false and leaves the fields alone, so a second request by another operator an hour later does not replace the first record. I leave restoring out: clearing the two audit fields depends on how nulls are written back to storage, and that still has to be checked.

The comparisons use getTime() on both sides rather than before and after. Dates read from a database may well be a subclass of Date with finer precision, and comparing plain milliseconds keeps the outcome independent of that. Nothing new is stored: there are no added instance fields, and serialVersionUID stays as it is. The comments that say nothing is checked, or that the fields only move separately, need a word about the new methods, because otherwise they would mislead.

Tests should pin the phases just before, at and after each boundary, with each side null in turn, and with the flag as null, "0" and "1". They should show that a refused schedule keeps the old dates, that closeEarly changes nothing before the start or after the end, and that a second markDeleted keeps the first operator and time. One more test should store an inverted pair through the plain setters and read it back, so that nobody later moves the check into them.

@@ -1,7 +1,8 @@
 /*
  * Describes one temporary QR-code activity of an organisation: its name, type, start and end
- * times, remark, and audit fields for creation, update and soft deletion, all stored as set with
- * no checks.
+ * times, remark, and audit fields for creation, update and soft deletion. The plain setters store
+ * values as given with no checks; schedule, closeEarly and markDeleted change related fields
+ * together, and phaseAt tells where the activity stands at a given moment.
  */
 package com.elbebex.server.common.model;
 
@@ -15,6 +16,23 @@
 public class TDoorActivity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Text of cIsdel that marks a deleted activity. */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Where an activity stands at a given moment.
+     */
+    public enum Phase {
+        /** The start time has not been reached. */
+        NOT_STARTED,
+        /** Started, and the end time has not been reached. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED,
+        /** Soft deleted, whatever the times say. */
+        DELETED
+    }
+
     /**
      * The id is a String, unlike the Integer ids used by some other models in this package.
      */
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Start and end are stored independently; no setter checks that cStarttime comes before
-     * cEndtime.
+     * The setters store start and end independently and do not check that cStarttime comes before
+     * cEndtime; use schedule to set both with that check.
      */
     public Date getcStarttime(){
         return cStarttime;
@@ -114,6 +132,51 @@
         this.cEndtime = cEndtime;
     }
 
+    /**
+     * Sets start and end together. A null leaves that side open. If the start is not before the
+     * end, the call is refused and the present times are kept.
+     */
+    public void schedule(Date start, Date end){
+        if (start != null && end != null && start.getTime() >= end.getTime()) {
+            throw new IllegalArgumentException("activity must start before it ends: " + start + " - " + end);
+        }
+        this.cStarttime = start;
+        this.cEndtime = end;
+    }
+
+    /**
+     * The start time belongs to the running period, the end time does not. A missing start counts
+     * as already started, a missing end as never ending.
+     */
+    public Phase phaseAt(Date moment){
+        long time = moment.getTime();
+        if (deleted()) {
+            return Phase.DELETED;
+        }
+        if (cStarttime != null && time < cStarttime.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (cEndtime != null && time >= cEndtime.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Ends a running activity at the given moment and records the operator as its updater.
+     * Returns false and changes nothing if the activity is not running at that moment.
+     */
+    public boolean closeEarly(String operator, Date moment){
+        if (phaseAt(moment) != Phase.RUNNING) {
+            return false;
+        }
+        // a separate Date, so that end time and update time do not share one mutable object
+        this.cEndtime = new Date(moment.getTime());
+        this.cUpdateby = operator;
+        this.cUptime = moment;
+        return true;
+    }
+
     public String getcRemark(){
         return cRemark;
     }
@@ -160,7 +223,7 @@
 
     /**
      * The delete flag is a String, so comparisons must use the text "0" and "1", not numbers; null
-     * is also possible.
+     * is also possible. deleted() makes that comparison.
      */
     public String getcIsdel(){
         return cIsdel;
@@ -171,8 +234,8 @@
     }
 
     /**
-     * cDeleteby and cDeltime are set independently of cIsdel; changing the flag leaves them as
-     * they were.
+     * The setters of cDeleteby, cDeltime and cIsdel work independently; changing the flag through
+     * its setter leaves the other two as they were. markDeleted sets all three.
      */
     public String getcDeleteby(){
         return cDeleteby;
@@ -189,4 +252,25 @@
     public void setcDeltime(Date cDeltime){
         this.cDeltime = cDeltime;
     }
+
+    /**
+     * True only when the flag is "1"; null and any other text count as not deleted.
+     */
+    public boolean deleted(){
+        return DEL_FLAG_DELETED.equals(cIsdel);
+    }
+
+    /**
+     * Soft deletes the activity and records who did it and when. Returns false and keeps the
+     * first record if the activity is already deleted.
+     */
+    public boolean markDeleted(String operator, Date moment){
+        if (deleted()) {
+            return false;
+        }
+        this.cIsdel = DEL_FLAG_DELETED;
+        this.cDeleteby = operator;
+        this.cDeltime = moment;
+        return true;
+    }
 }
